A listener that reacts to a becoming-noisy broadcast by unregistering itself, or by registering or unregistering another listener, can break delivery for the rest. The set changes while it is being walked, a ConcurrentModificationException leaves onReceive, and the remaining listeners never hear that the audio is about to become noisy.

Listeners should be free to make these calls from inside their callback. Everyone still registered must hear the broadcast, a listener removed before its turn must not be called, and one newly added during delivery should wait for the next broadcast. Other threads should still wait for delivery to end.

onReceive builds a FocusLossConsumer and hands it to listeners.forEach while it holds the instance lock. The header comment says this means delivery never overlaps a change to the set. That is true only between threads. A Java monitor is reentrant, so when a listener calls register or unregister from inside onNoisy, it is on the thread that already owns the lock, and the call goes straight through to the HashSet that forEach is walking.

The HashSet iterator notices the change the next time it is asked for an element and throws ConcurrentModificationException. Take two listeners, A and B, visited in that order, where A unregisters itself once it has reacted. Today A runs, the set shrinks to B, the iterator refuses to continue, and the exception escapes onReceive with B never told. If B is the one that unregisters itself, there is no further element to fetch and nothing fails. Since HashSet promises no order, whether the same two listeners work together is down to chance. Unregistering after the first noisy event is a natural thing for a one-shot listener to do, so I want it to be safe.

The smallest cure is to stop iterating over the live set. I take an ArrayList of the listeners at the start of onReceive and walk that. Filling the list from the set keeps the order in which the set is iterated now, so ordinary deliveries visit listeners exactly as before. I also considered replacing the whole set on every register and unregister, which would leave the running iteration undisturbed too, but that makes two methods more complicated and can alter iteration order, while the only place that needs protection is delivery.

A copy alone is not enough, though. If A unregisters B, the copy still contains B, and calling B after unregister has returned would be a worse surprise than the exception, because B's owner may already have torn things down. So each recipient is checked against the live set just before its turn. With A removing B, the present lines throw after A; the new ones run A, find that B is gone, and finish quietly. With A removing itself, the new lines run A and then B.

Additions go the other way. A listener C registered by A in the middle of delivery is in the live set but not in the copy, so it first hears the next broadcast. I prefer that to picking up newcomers, since a listener that keeps registering fresh ones could otherwise prolong a single broadcast indefinitely. One corner follows from the check: if A removes B and puts it back before B's turn, B is registered again when its turn comes and is called once.

I am deliberately keeping the lock for the whole delivery. Releasing it after the copy would let other threads register without waiting, but it would also let another thread's unregister return while its listener is about to be called, or is still running. Today that thread waits until delivery is over, and some code probably depends on it. The loop goes into a private synchronized method, so every access to the set stays inside a synchronized method. It takes the consumer as a plain java.util.function.Consumer, which is what forEach already accepts it as.

Nothing changes in how the class is created or called: the factory still constructs it with its settings, and the signatures of register, unregister and onReceive stay as they are. An empty set still results in no calls. The cost is one short list per broadcast and one hash lookup per listener, which is negligible for an event this rare. The header comment has to be corrected, because its claim about overlap leaves out the reentrant case.

Tests should cover a listener removing itself with others present, one removing a peer, and one adding a peer that then hears only the second broadcast. Because set order is unspecified, the removal test should let whichever listener runs first remove the other, and then assert that exactly one was called.

@@ -1,7 +1,10 @@
 /*
  * Fans a becoming-noisy broadcast out to every registered NoisyListener. Listeners live in a
  * HashSet, so registering the same listener twice keeps one entry. register, unregister and
- * onReceive all hold the instance lock, so delivery never overlaps a change to the set.
+ * onReceive all hold the instance lock, so delivery never overlaps a change made by another
+ * thread. The lock is reentrant, so a listener may still call register or unregister from inside
+ * onNoisy. Such a change takes effect at once for removals: a listener that is gone before its
+ * turn is not called. A listener added during delivery first hears the next broadcast.
  */
 package unnamed;
 
@@ -9,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ScopedAudioBecomingNoisyReceiver extends BroadcastReceiver
     implements BecomingNoisyReceiver
@@ -57,15 +63,34 @@
     @Override
     public final synchronized void unregister(NoisyListener noisyListener)
     {
+        // May be called by a listener in the middle of a delivery; deliver looks at this set before
+        // each call, so the removed listener is not run afterwards.
         listeners.remove(noisyListener);
     }
 
     @Override
     public final synchronized void onReceive(Context context, Intent intent)
     {
-        // Runs onNoisy on each listener while the lock is held, so registrations from other
-        // threads wait until every listener has run; an empty set does nothing.
-        FocusLossConsumer focuslossconsumer = new FocusLossConsumer();
-        listeners.forEach(focuslossconsumer);
+        // Runs onNoisy while the lock is held, so registrations from other threads wait until
+        // delivery is over; an empty set does nothing. The lock does not hold back calls that a
+        // listener makes on this thread, so the recipients are copied before the first one runs.
+        List recipients = new ArrayList(listeners);
+        deliver(recipients, new FocusLossConsumer());
+    }
+
+    /**
+     * Runs the consumer on each recipient that is still registered when its turn comes. The
+     * recipients must be a copy, since the consumer may lead to changes in the set of listeners.
+     */
+    private synchronized void deliver(List recipients, Consumer consumer)
+    {
+        for (Object recipient : recipients)
+        {
+            // An earlier recipient may have unregistered this one.
+            if (listeners.contains(recipient))
+            {
+                consumer.accept(recipient);
+            }
+        }
     }
 }
